On the appointment screen, nothing shows whether the picked date is the current day. The title only gives the year and month, and the today entry next to it looks the same whichever date is picked. After a few swipes it is hard to tell whether the list is today's or another day's. Please make the today entry look dimmed while today is the picked date and normal otherwise, including when the date is set from outside the calendar or the day changes while the app is in the background. It must stay tappable in both states.

The header of this screen says little about the picked date. `updateDate` receives a year, month and day, stores them in `mTargetDate`, requests the data and writes the title from `year` and `month + 1` only. The day never reaches the title. The today entry is looked up in `initView` as a local `val tvToday`, is given a click listener and is then forgotten, so nothing can change its look later. That is the cause of the gap: the state is known, but the view that could express it is out of reach.

Suppose the current day is 14 June 2024. If the user picks 14 June, the title is formatted from 2024 and 6, and the today entry keeps its plain look. If the user then picks 20 June, the title is formatted from the same two numbers and the entry still looks the same. With the change, the first pick gives `tvToday` an alpha of 0.4 and the second one sets it back to 1. The two cases then differ in the header, while the title text is produced exactly as before.

I keep `tvToday` as a `lateinit` field beside `tvTitle` and derive its look from `mTargetDate` in one small function. Passing a flag from each event would be an alternative, but `mTargetDate` is already the single state that the rest of the fragment reads, and a second piece of state could drift away from it. Adding the day to the title would be another way, but that changes a text users know, and they would still have to compare it with today's date themselves.

The comparison has to be by calendar day, not by `Date` equality. `calendar.set(year, month, day)` leaves the time-of-day fields alone, so `mTargetDate` carries an arbitrary time and would almost never equal the current moment. I compare `YEAR` and `DAY_OF_YEAR`. The year matters: 14 June 2023 and 13 June 2024 are both day 165 of their year, and comparing the day number alone would treat them as the same day. I use two fresh `Calendar` instances, because the shared `calendar` supplies the fields that `updateDate` builds on, and a plain check should not overwrite them.

Three moments need the recalculation. The first is `updateDate`, which handles calendar events. The second is `lazyLoad`, because the main activity calls `showAppointByTargetDate`, and that path sets the calendar through `initData` with the date split from `mTargetDate`. I do not know whether `initData` reports back through the click listener, so I recalculate there explicitly; if it does report back, the second calculation is harmless because it only sets the same alpha again.

The third moment is `onResume`. The picked date can stay the same while the current day moves on: a fragment left on 14 June and reopened on 15 June must stop showing the entry as dimmed. `onResume` also gives the entry its first look, provided the base class has prepared the view by then, which it probably has. I guard the call with `isViewPrepare`, because `tvToday` is a `lateinit` field and must not be read before `initView` has assigned it. If midnight passes while the screen stays open, the look is out of date until the next date change or resume, which I accept for a visual hint.

That last case is also why I only dim the entry and do not disable it. A disabled entry with an outdated state would take away the way back to today just when it is needed again. The click listener set in `initView` therefore stays as it is. The header comment lists who reads `mTargetDate`, so it has to mention the today entry as well.

A test should pin down that the alpha is 0.4 after `onClickDate` with the current year, month and day, and 1 after a different day of the same month. It should also cover the same day number in another year, and a date passed to `showAppointByTargetDate` once the view is ready. Finally, it should check that `tvToday` is still clickable while dimmed. The layout probably gives the entry no alpha of its own; that is worth checking, since the normal state sets it to 1.

@@ -4,8 +4,9 @@
  * date, asks the presenter for that date's data and rewrites the year/month title. The presenter
  * answers through setData, showLoading, hideLoading and showError. The calendar, title, refresh
  * layout and list are all looked up in the host activity, so initView needs that layout in place.
- * mTargetDate is the state read by refresh, load-more, the return from the detail screen and
- * lazyLoad.
+ * mTargetDate is the state read by refresh, load-more, the return from the detail screen,
+ * lazyLoad and the look of the today entry, which is dimmed while the target date is the
+ * current day.
  */
 package styd.saas.staff.layout.appoint
 
@@ -56,6 +57,7 @@
 	 */
 	private val calendar = Calendar.getInstance()
 	private lateinit var tvTitle: TextView
+	private lateinit var tvToday: TextView
 	private lateinit var calendarView: ScheduleLayout
 	private lateinit var mAdapter: AppointAdapter
 	private var mTitle: String? = null
@@ -76,7 +78,7 @@
 		mPresenter.attachView(this)
 		mStatusView = view!!.findViewById(R.id.multiple)
 		tvTitle = activity.findViewById(R.id.date_tv)
-		val tvToday = activity.findViewById<TextView>(R.id.today_tv)
+		tvToday = activity.findViewById(R.id.today_tv)
 		tvToday.setOnClickListener(this)
 		val imgEx = activity.findViewById<ImageView>(R.id.change_imgV)
 		imgEx.setOnClickListener(this)
@@ -120,6 +122,8 @@
 		val month = calendar.get(Calendar.MONTH)
 		val day = calendar.get(Calendar.DAY_OF_MONTH)
 		calendarView.initData(year, month, day)
+		// mTargetDate may have been set from outside the calendar, without passing updateDate.
+		updateTodayState()
 
   }
 	
@@ -186,6 +190,35 @@
 		mTargetDate = calendar.time
 		mPresenter.requestData(mTargetDate)
 		tvTitle.text = String.format(mDateFormatStr, year, month + 1)
+		updateTodayState()
+	}
+	
+	/**
+	 * Dims the today entry while mTargetDate is the current day. The entry stays clickable, so
+	 * it still works if midnight passes while the screen is open.
+	 */
+	private fun updateTodayState() {
+		tvToday.alpha = if (isToday(mTargetDate)) 0.4f else 1f
+	}
+	
+	/**
+	 * Compares by calendar day, because the time of day in the target date is arbitrary.
+	 */
+	private fun isToday(date: Date): Boolean {
+		// Own instances, so the fields of the shared calendar are not overwritten.
+		val now = Calendar.getInstance()
+		val picked = Calendar.getInstance()
+		picked.time = date
+		return now.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// The current day may have changed while the screen was in the background.
+		if (isViewPrepare) {
+			updateTodayState()
+		}
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
